The fingerprint manager's accessors and its two availability checks are tangled up with two static counters shared by every instance. As written, whether the credential or the helper is returned, and which API level counts as fingerprint capable, depends on whether a counter is odd or even, with the other case ending in a NullPointerException. One odd constant changed to an even one would break them. We want these results to depend only on the manager and the device's API level, with the API rule stated once. Callers should get what they get today.

I start from what the public methods are meant to do, which is simple. getCredential hands out the lazily made SecureStore, getSecondaryHelper hands out a lazily made FingerprintAuthHandler, and isEnabled and isSupported ask a support object chosen by API level. Almost none of the code in those methods says this. Most of it moves sequence and residue around, computes a remainder by two, and then either ignores that remainder or branches on it.

The branches are the real trouble. getImplementation returns impl only when residue plus 79 is odd, and otherwise reaches throw null. getSecondaryHelper has two such tests in a row, both on sequence. isSupported has one test that swaps the API threshold from 23 to 66 and another that decides whether the computed answer is returned at all. None of these conditions has anything to do with fingerprints, with this manager or with the device.

Before touching it I want to know whether the bad branches can run today, because that decides whether this is a behaviour fix or a clean-up. sequence starts at 1, which is odd. Every constant added in these methods is odd: 107 in create, 103 and 85 in getCredential, 37 and 51 in isEnabled, 79 and 65 in getImplementation, 99 and 3 in getSecondaryHelper, and 15, 87 and 99 in isSupported. Each step derives one counter from the other, and a remainder modulo 128 keeps parity. So an odd sequence always produces an even residue, and an even residue always produces an odd sequence.

That means the methods agree with each other as they stand: sequence stays odd, residue stays even, and the null throws are never reached through them. decode also steps the same counters, and its constants are probably odd too, since the scheme only holds if they are; I should confirm that before relying on it. Either way, the correctness of a public accessor rests on an unwritten rule about a dozen numbers spread over six methods. Anyone who adds a step with an even constant turns a working getter into a NullPointerException somewhere else.

Take getImplementation with residue at 18, the value its own comment uses. The step is 97, which is odd, sequence becomes 97, and the SecureStore is made if needed and returned. If residue were ever 19, the step would be 98 and the same call on the same object would throw. Under the new lines there is only the null check on impl: the first call makes a SecureStore, the second returns the same one, and no counter value is involved.

isSupported shows the more worrying case. With sequence at 1 on API 28, the step is 16, which is even, so the comparison is against 23 and FingerprintManagerSupport is used; residue becomes 16, the next step is 115, odd, and the answer is returned. If sequence were 2, the step would be 17, API 28 would be compared against 66, the base FingerprintSupport would be chosen, residue would end at 89, and the last step of 188 would lead to the null throw. With the new lines API 28 is compared against 23 and nothing else, so the answer always comes from FingerprintManagerSupport.

The threshold of 66 deserves a word, because removing a number from a condition should be deliberate. It appears only on the side chosen by an odd step, and isEnabled uses a plain 23 for the same choice. No sensible reading has the two checks disagree about which class serves a given device. I take 23 as the rule and give it a name, FINGERPRINT_MANAGER_API, so that it is stated in one place.

Once both checks share the rule, they should also share the code that applies it. A small private static method, createSupport, returns FingerprintManagerSupport at 23 and up and the base FingerprintSupport below that. isEnabled and isSupported become one line each. I prefer this to leaving two copies of the if statement, because the two copies are exactly what allowed one of them to carry a second threshold.

That leaves the support field. Both methods assign it and then read it straight back, and its comment says it is replaced on every call, so nothing carries over from one call to the next. Keeping it would only allow two threads to swap the object under each other between the assignment and the call. I drop the field and use the returned object directly. I still make a fresh support object per call, as now; holding on to one would be a separate decision, and the task does not ask for it.

I considered a smaller step: leave the counters in place and only replace the throwing branches with plain returns. That would remove the exceptions, but it would leave arithmetic in every method whose result nobody uses, and a reader would still have to prove that it does not matter. Since the purpose is that these results rest on the manager and the API level alone, the counter steps in these methods have to go as well, including the ones in create and getCredential that merely move the values along.

I do not touch decode, nor the starting values of the counters. It steps sequence and residue for its own purposes, and the declarations have to stay for it. What changes for it is that the other methods no longer move the counters between its runs, so it may begin with a different value of sequence than it would today. From the arithmetic above the parity on entry is the same, odd, and parity is probably all that matters there; I will check that when making the change. The comment on the counters and the summary at the top both say that methods in general step them, so both need rewording.

Locking stays as it is. getSecondaryHelper is synchronized today and remains so, with the null check and the creation inside it. getImplementation is not synchronized today and I leave that alone, since adding a lock would change how the two interact and has nothing to do with the counters. The order of work also stays: the helper is still constructed with this manager, and only on first use.

For callers the signatures are untouched. FingerprintKeyManager takes a FingerprintManagerImpl as a parameter of authenticate, and that type, its public methods and their return types all remain. getCredential still returns whatever getImplementation returns, so the two keep giving the same object. Exceptions raised by the support classes or by the constructors still pass straight through, because the only try blocks I remove are the ones wrapped around throw null.

Tests should pin down the results and not the arithmetic. On one manager, many interleaved calls to getCredential, getImplementation, getSecondaryHelper, isEnabled and isSupported should never throw because of call order, and the credential and helper should be the same instances each time. The API rule needs the edge covered for both checks: 22 must use the base FingerprintSupport, 23 must use FingerprintManagerSupport, and a level such as 28, which lies between 23 and 66, must use FingerprintManagerSupport too. A second manager used in between should make no difference to the first.

@@ -2,9 +2,8 @@
  * Serves as a CredentialSource for fingerprint use. getCredential hands out a lazily made
  * SecureStore, getSecondaryHelper a lazily made FingerprintAuthHandler, and isEnabled and
  * isSupported delegate to a support object picked by API level. The first constructor call
- * registers one shared event handler and callback. Methods also step the static counters sequence
- * and residue, and in several methods the parity of a counter decides between returning and
- * throwing NullPointerException.
+ * registers one shared event handler and callback. The static counters sequence and residue serve
+ * decode only; the accessors and the two checks do not depend on them.
  */
 package brarovik.fingerprint2;
 
@@ -33,19 +32,19 @@
      */
     private static char[] charTable;
     /**
-     * sequence and residue are static counters shared by every instance. Each method sets one from
-     * the other plus a constant, modulo 128, so both stay within 0 to 127.
+     * Lowest API level that is served by FingerprintManagerSupport.
+     */
+    private static final int FINGERPRINT_MANAGER_API = 23;
+    /**
+     * sequence and residue are static counters shared by every instance. After their starting
+     * values only decode steps them. Each step sets one from the other plus a constant, modulo
+     * 128, so both stay within 0 to 127.
      */
     private static int sequence = 1;
     private static FingerprintEventHandler eventHandler;
     private static FingerprintEventCallback eventCallback;
     private static int residue;
     private FingerprintCancelCompat impl;
-    /**
-     * Replaced on every isEnabled or isSupported call by the support class chosen for the API
-     * level.
-     */
-    private FingerprintSupport support;
     private FingerprintAuthHandler lazyHelper;
 
     static {
@@ -72,11 +71,7 @@
         Checks.checkNotNull(storeFactory, decode(true,
                 "",
                 new int[]{}).intern());
-        FingerprintManagerImpl manager = new FingerprintManagerImpl(storeFactory);
-        int step = sequence + 107;
-        residue = step % 128;
-        int parity = step % 2;
-        return manager;
+        return new FingerprintManagerImpl(storeFactory);
     }
 
     /**
@@ -177,113 +172,48 @@
 
     @Override
     public Credential getCredential() {
-        int step = residue + 103;
-        sequence = step % 128;
-        int parity = step % 2;
-        FingerprintCancelCompat implementation = getImplementation();
-        int nextStep = sequence + 85;
-        residue = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return implementation;
+        return getImplementation();
     }
 
     @Override
     public boolean isEnabled() {
-        int step;
-        // API 23 and up gets FingerprintManagerSupport and older levels get the base
-        // FingerprintSupport; the choice is stored in support before the call.
-        if (Build.VERSION.SDK_INT >= 23) {
-            support = new FingerprintManagerSupport();
-            step = sequence + 37;
-        } else {
-            support = new FingerprintSupport();
-            step = sequence + 51;
-        }
-        residue = step % 128;
-        int parity = step % 2;
-        return support.isEnabled();
-    }
-
+        return createSupport().isEnabled();
+    }
+
+    /**
+     * Returns this manager's SecureStore, which is made on the first call.
+     */
     public FingerprintCancelCompat getImplementation() {
-        // The parity of step decides the outcome. An odd step returns the lazily made SecureStore;
-        // an even step reaches throw null, which throws NullPointerException. For example, residue
-        // 18 gives step 97, which is odd, so impl is returned.
-        int step = residue + 79;
-        sequence = step % 128;
-        if ((step % 2 == 0 ? 0 : 1) != 0) {
-            if (impl == null) {
-                impl = new SecureStore();
-                int nextStep = sequence + 65;
-                residue = nextStep % 128;
-                int nextParity = nextStep % 2;
-            }
-            return impl;
-        }
-        try {
-            throw null;
-        } catch (Throwable error) {
-            throw error;
-        }
-    }
-
-    /**
-     * Both checks read sequence, which this method does not change between them, so both pass only
-     * when sequence is odd. For example, sequence 1 gives steps 100 and 4, both even, and the
-     * helper is returned; an even sequence ends in NullPointerException.
+        if (impl == null) {
+            impl = new SecureStore();
+        }
+        return impl;
+    }
+
+    /**
+     * Returns this manager's FingerprintAuthHandler, which is made on the first call.
      */
     public synchronized FingerprintAuthenticator getSecondaryHelper() {
-        int step = sequence + 99;
-        residue = step % 128;
-        int parity = step % 2;
-        int zero = 0;
-        if ((parity != 0 ? 0 : 1) != 0) {
-            if (lazyHelper == null) {
-                lazyHelper = new FingerprintAuthHandler(this);
-            }
-            FingerprintAuthHandler helper = lazyHelper;
-            int nextStep = sequence + 3;
-            residue = nextStep % 128;
-            if ((nextStep % 2 != 0 ? 1 : zero) != 1) {
-                return helper;
-            }
-            try {
-                throw null;
-            } catch (Throwable error) {
-                throw error;
-            }
-        }
-        try {
-            throw null;
-        } catch (Throwable error) {
-            throw error;
-        }
+        if (lazyHelper == null) {
+            lazyHelper = new FingerprintAuthHandler(this);
+        }
+        return lazyHelper;
     }
 
     @Override
     public boolean isSupported() {
-        int step = sequence + 15;
-        residue = step % 128;
-        // An odd step compares SDK_INT against 66 instead of 23. The result is returned only when
-        // residue plus 99 is odd; otherwise throw null raises NullPointerException.
-        if ((step % 2 != 0 ? 38 : 93) != 93 ? Build.VERSION.SDK_INT >= 66 : Build.VERSION.SDK_INT >= 23) {
-            support = new FingerprintManagerSupport();
-        } else {
-            support = new FingerprintSupport();
-            int elseStep = sequence + 87;
-            residue = elseStep % 128;
-            int elseParity = elseStep % 2;
-        }
-        boolean supported = support.isSupported();
-        int nextStep = residue + 99;
-        sequence = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 90 : 59) == 59) {
-            return supported;
-        }
-        try {
-            throw null;
-        } catch (Throwable error) {
-            throw error;
-        }
+        return createSupport().isSupported();
+    }
+
+    /**
+     * Makes the support object for the running API level. FINGERPRINT_MANAGER_API and up gets
+     * FingerprintManagerSupport and older levels get the base FingerprintSupport.
+     */
+    private static FingerprintSupport createSupport() {
+        if (Build.VERSION.SDK_INT >= FINGERPRINT_MANAGER_API) {
+            return new FingerprintManagerSupport();
+        }
+        return new FingerprintSupport();
     }
 
     public static void initCharTable() {
